The record of downloaded galleries does not do its job. `hasGallery` always answers false, so callers cannot tell whether a gallery was already saved in the last hour. Downloading the same gallery twice stores it twice. A stored list with an id but no time (an odd number of values) makes the pruning misread ids as times and pair values up wrongly from then on.

I want the list to answer "was this gallery downloaded recently?" correctly and to keep one entry per gallery. It should also tolerate a damaged list, let callers read a gallery's load time, drop a single gallery or clear them all, and list what is still held. The stored format and the one-hour lifetime must stay as they are.

The gallery bookkeeping in this class keeps one string under `PREF_LOAD_GALLERY`. That string is a flat list that alternates a gallery id and the time it was saved, in milliseconds. It is converted with `WidgetSettings.getIdsFromString` and `WidgetSettings.getStringFromIds`.

Three methods touch it. `checkGalleries` walks the list from the end in steps of two and removes any pair whose time is more than an hour old. `addGallery` prunes first and then appends the id and the current time. `hasGallery` prunes and then returns false unconditionally. The one question the list exists to answer is therefore never answered: whatever is stored, `hasGallery(id)` says no.

The second weakness is in `addGallery`. It never looks for the id before appending, so adding gallery 5 twice within the hour leaves two pairs for 5. Each pair carries its own time, so nothing defines which time is the gallery's load time. The list also grows with every repeated download until the older pair expires.

The third weakness is the reverse walk in `checkGalleries`. It assumes the list has an even length. Take a stored list of 7, then a recent time t1, then 9, i.e. a dangling id 9 without a time. The loop starts at index 2 and reads 9 as a time. Nine milliseconds after the epoch is older than an hour, so it removes index 2 and then index 1. That leaves just 7, which is written back.

The next `addGallery(id)` appends to that, giving 7, id, now. From then on every pair is shifted by one position: 7 is paired with the new id as its "time", and the current time is dangling. The damage is permanent and spreads, because every later pruning pass reads ids as times.

I want to replace the index arithmetic with one parse step. It turns the stored list into an ordered map from id to time, reading pairs from the start. A trailing id without a time is ignored. When an id repeats, the later pair wins and moves to the end of the order, so the order stays the order of the latest downloads.

A matching write step flattens the map back into id, time, id, time. It stores the result through `WidgetSettings.getStringFromIds` under the same key, so the stored format does not change. A `LinkedHashMap` fits: it keeps insertion order for the rewrite and gives constant-time lookup for `hasGallery`. It needs one new import next to the other `java.util` ones; `Iterator` and `Map.Entry` are already imported.

Pruning then works on the map. It computes the border as the current time minus the lifetime and removes every entry whose time is strictly below it. That is the same comparison as the old `t < time - 1000 * 60 * 60`, so exactly the same pairs expire as today. I name the lifetime as a public constant equal to one hour (3600000 ms) instead of the inline product. That lets tests and callers refer to it, and the value does not change.

The pruning also decides whether to rewrite. As before, it writes when something expired. It also writes when the map holds fewer than half as many entries as the raw list had values, which is exactly when there was a dangling id or a repeated id. That heals a damaged list the first time anything touches it, rather than leaving it malformed on disk.

`checkGalleries` keeps its package-private signature and simply runs this pruning. Any code elsewhere in the package that calls it keeps working and sees the same expiry behaviour.

On top of that, the public methods become small. `addGallery(id)` prunes, removes any existing entry for the id, puts the id with the current time at the end, and writes. A repeated download therefore refreshes the time rather than adding a second pair. `hasGallery(id)` prunes and returns whether the id is in the map, which is the real behaviour change a caller will notice: it can now return true.

I also add four operations the feature obviously lacks:
- `getGalleryLoadTime(id)` returns the saved time, or 0 when the gallery is not held or has expired, using 0 the way `getLastServiceUpd` uses it for "never".
- `removeGallery(id)` forgets one gallery and writes only if something was removed.
- `getLoadedGalleries()` returns a fresh list of the ids still held, oldest first.
- `clearGalleries()` removes the key entirely.

The alternative the code suggests is to keep the reverse walk and just add a loop in `hasGallery` that steps over the ids at even indices. That fixes the constant false but not the duplicates. It also stays exposed to the odd-length case, where the even indices themselves are the shifted times. Parsing once from the front makes the structure explicit and keeps every method consistent.

All these methods use `settings` without a null check, as `checkGalleries` and `addGallery` already do. They still require `initData` first. `getIdsFromString` already returns a list that the old code called `size` and `add` on, so I probably need no extra null handling for an empty string. An all-expired list is written back as an empty list, just as the old code did when it removed every pair.

Worked examples, taking now as the current time. Stored list 5, now−10 minutes, 5, now−5 minutes: today `hasGallery(5)` is false and the list keeps both pairs. With the new lines it parses to one entry, 5 at now−5 minutes, and the list is rewritten as that single pair because four values collapsed into one entry. `hasGallery(5)` is true and `getGalleryLoadTime(5)` returns now−5 minutes.

Stored list 7, t1, 9 with t1 ten minutes ago: the new parse yields 7 at t1 and drops the dangling 9. Three values against one entry triggers a rewrite to 7, t1, and a later `addGallery(8)` gives 7, t1, 8, now with pairs intact. A gallery saved two hours ago is dropped by both the old and the new code.

A test should pin down several things: `hasGallery` turns true right after `addGallery` and false once the stored time is older than the lifetime; adding the same id twice leaves a single pair with the newer time; a list with an odd number of values is cleaned up without misreading ids as times; `removeGallery` and `clearGalleries` leave `hasGallery` false; and `getLoadedGalleries` follows the order of the latest downloads.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map.Entry;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +76,11 @@
 
 	/** Список загруженных галерей вместе со временем загрузки */
 	public static final String PREF_LOAD_GALLERY = "pref_load_gallery";
+	/**
+	 * How long a gallery stays in the PREF_LOAD_GALLERY list after it was saved: one hour,
+	 * 60 * 60 * 1000 = 3600000 ms. Older entries are dropped on the next access to the list.
+	 */
+	public static final long GALLERY_KEEP_MILLIS = 60L * 60 * 1000;
 
 	/**
 	 * One day in milliseconds: 24 * 60 * 60 * 1000 = 86400000.
@@ -999,52 +1005,109 @@
 		settings.edit().putString(PREF_RUBRICS, rubrics).commit();
 	}
 
-	/** Удаляет "старые" скачки */
-	void checkGalleries() {
-		// The stored string, encoded through WidgetSettings, is a flat list alternating gallery id
-		// and save time in milliseconds.
-		String gals = settings.getString(PREF_LOAD_GALLERY, "");
-		ArrayList<Long> vals = WidgetSettings.getIdsFromString(gals);
-		boolean changed = false;
-		// Walks the pairs from the end in steps of two, so removing a pair does not shift pairs
-		// not yet visited; i > 0 keeps i - 1 valid. Pairs older than one hour (3600000 ms) are
-		// dropped, and the string is rewritten only if something was removed.
-		long time = System.currentTimeMillis();
-		// пары (id, время), идем с конца
-		for (int i = vals.size() - 1; i > 0; i -= 2) {
-			long t = vals.get(i);
-			if (t < time - 1000 * 60 * 60) {
-				vals.remove(i);
-				vals.remove(i - 1);
-				changed = true;
-			}
-		}
-
-		if (changed) {
-			settings.edit()
-					.putString(PREF_LOAD_GALLERY,
-							WidgetSettings.getStringFromIds(vals)).commit();
-		}
-	}
-
-	public void addGallery(long id) {
-		// Prunes expired pairs first, then appends the id and the current time as a new pair.
-		checkGalleries();
-		String gals = settings.getString(PREF_LOAD_GALLERY, "");
-		ArrayList<Long> vals = WidgetSettings.getIdsFromString(gals);
-		vals.add(id);
-		vals.add(System.currentTimeMillis());
-
+	/**
+	 * Turns the flat stored list, alternating gallery id and save time in milliseconds, into an
+	 * ordered map of id to time. Pairs are read from the start, so a trailing id without a time
+	 * is ignored; when an id repeats, the later pair wins and moves to the end of the order.
+	 */
+	private static LinkedHashMap<Long, Long> parseGalleries(ArrayList<Long> vals) {
+		LinkedHashMap<Long, Long> galleries = new LinkedHashMap<Long, Long>();
+		for (int i = 0; i + 1 < vals.size(); i += 2) {
+			Long id = vals.get(i);
+			galleries.remove(id);
+			galleries.put(id, vals.get(i + 1));
+		}
+		return galleries;
+	}
+
+	/** Stores the map back in the same flat form of id and time pairs. */
+	private void writeGalleries(LinkedHashMap<Long, Long> galleries) {
+		ArrayList<Long> vals = new ArrayList<Long>(galleries.size() * 2);
+		for (Entry<Long, Long> entry : galleries.entrySet()) {
+			vals.add(entry.getKey());
+			vals.add(entry.getValue());
+		}
 		settings.edit()
 				.putString(PREF_LOAD_GALLERY,
 						WidgetSettings.getStringFromIds(vals)).commit();
-
-	}
-
+	}
+
+	/**
+	 * Reads the gallery list, drops entries saved more than GALLERY_KEEP_MILLIS ago and returns
+	 * what remains. The list is rewritten when something expired, and also when the stored list
+	 * held a dangling id or a repeated id, so a damaged list is cleaned up on first access.
+	 */
+	private LinkedHashMap<Long, Long> pruneGalleries() {
+		String gals = settings.getString(PREF_LOAD_GALLERY, "");
+		ArrayList<Long> vals = WidgetSettings.getIdsFromString(gals);
+		LinkedHashMap<Long, Long> galleries = parseGalleries(vals);
+		boolean changed = galleries.size() * 2 != vals.size();
+		long border = System.currentTimeMillis() - GALLERY_KEEP_MILLIS;
+		Iterator<Entry<Long, Long>> iter = galleries.entrySet().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().getValue() < border) {
+				iter.remove();
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			writeGalleries(galleries);
+		}
+		return galleries;
+	}
+
+	/** Удаляет "старые" скачки */
+	void checkGalleries() {
+		pruneGalleries();
+	}
+
+	/**
+	 * Remembers the gallery as saved now. A gallery that is already listed keeps a single entry:
+	 * its time is refreshed and it moves to the end of the list.
+	 */
+	public void addGallery(long id) {
+		LinkedHashMap<Long, Long> galleries = pruneGalleries();
+		galleries.remove(id);
+		galleries.put(id, System.currentTimeMillis());
+		writeGalleries(galleries);
+	}
+
+	/**
+	 * True if the gallery was saved less than GALLERY_KEEP_MILLIS ago; expired entries are
+	 * dropped first.
+	 */
 	public boolean hasGallery(long id) {
-		// Drops expired gallery pairs through checkGalleries before returning.
-		checkGalleries();
-		return false;
+		return pruneGalleries().containsKey(id);
+	}
+
+	/**
+	 * Time in milliseconds when the gallery was saved, or 0 if it is not listed or has expired.
+	 */
+	public long getGalleryLoadTime(long id) {
+		Long time = pruneGalleries().get(id);
+		return time == null ? 0 : time;
+	}
+
+	/** Forgets one gallery; the list is rewritten only if the gallery was listed. */
+	public void removeGallery(long id) {
+		LinkedHashMap<Long, Long> galleries = pruneGalleries();
+		if (galleries.remove(id) != null) {
+			writeGalleries(galleries);
+		}
+	}
+
+	/**
+	 * Ids of the galleries still held, in the order of their latest save, oldest first. The
+	 * returned list is a copy.
+	 */
+	public ArrayList<Long> getLoadedGalleries() {
+		return new ArrayList<Long>(pruneGalleries().keySet());
+	}
+
+	/** Forgets all saved galleries. */
+	public void clearGalleries() {
+		settings.edit().remove(PREF_LOAD_GALLERY).commit();
 	}
 
 	public int getLastPage() {
